A CapabilityFulfillment holds one of five shapes, and a capability's list can mix them. Code that only cares about one shape has to compare the kind before every read, because asking for a shape the value does not hold ends in an UnsupportedOperationException. The documentation only advises checking the kind first and never says what happens otherwise. Please give readers a safe way to ask for each of the five shapes and get null when the value holds another one, and document the mismatch behaviour. Existing accessors and factories must keep working exactly as they do now.

The edge case here is a read that asks for the wrong shape. Each of the five accessors, such as intentFulfillment() and serviceFulfillment(), is abstract and marked NonNull, so its signature promises a value unconditionally. Only one of them can keep that promise on any given instance. One hint is the sentence on getFulfillmentKind() saying that a client should check this getter before using one of the fields. It does not say what a client gets for skipping the check.

What it gets is an exception. The implementation behind the factories throws UnsupportedOperationException, with the string form of the held kind as its message, when an accessor does not match. That is a reasonable answer to a programming error, but a mismatch is not always an error. Capability exposes a list of CapabilityFulfillment, and the shortcuts parser creates all five shapes, so a reader looking for intents alone will meet other shapes as a matter of course.

Take a value built by ofServiceFulfillment(service). Today getFulfillmentKind() gives SERVICE_FULFILLMENT, serviceFulfillment() gives the service, and intentFulfillment() throws with SERVICE_FULFILLMENT as the message. To ask "is there an intent here, and if so which one", the caller has to write the kind comparison and the accessor call as two steps that must agree. Nothing stops someone from comparing against one constant and then calling the accessor of another, and that slip only shows at run time.

I want to put that pairing in one place, next to the accessor it belongs to. Each shape gets a second, concrete reader whose name ends in OrNull: intentFulfillmentOrNull(), appWidgetFulfillmentOrNull(), and so on. Each one compares getFulfillmentKind() with its own constant, returns the existing accessor's result on a match and returns null otherwise. For the service value above, serviceFulfillmentOrNull() returns the same service as before, while intentFulfillmentOrNull() returns null and no exception is involved.

Changing the existing accessors to return null would be the shorter route, but it is the wrong one. They are declared NonNull and callers may dereference the result directly, so a mismatch would turn from an immediate exception that carries the kind into a null pointer failure somewhere later. It would also have no effect if done only here, since the implementation overrides those methods. Keeping them strict leaves a reader that has already branched on the kind with a loud failure if the branch is wrong.

Catching UnsupportedOperationException inside the new readers would also produce null, but it would use an exception for an ordinary outcome and could hide an unrelated failure of the same type. The kind comparison states the condition directly and never makes the mismatching call. I also considered Optional as the return type. The class already takes its nullness annotations from androidx, and Nullable from the same package expresses the result without asking anything of the Android API level, which I would otherwise have to check. The suffix makes the possible null plain at the call site too.

The new methods have bodies, so the subclass created by the factories inherits them and needs no matching work. The five abstract declarations keep their names, return types and annotations, and the factories after them are untouched, so the parser's calls to ofIntentFulfillment() and its four siblings compile and behave as they do today. The new readers store nothing and only derive their answer from the kind and the existing accessor, so they add no state that equality between two values would have to consider.

The comment on getFulfillmentKind() has to move along with this. As it stands it tells every client to check the kind first, which stops being the only correct approach once the null-returning readers exist. I want it to say that the plain accessors need the check, to name UnsupportedOperationException as the result of a mismatch, and to point a client interested in a single kind to the OrNull readers. Each new reader also states which kind yields a value and that all others yield null.

Within a single value there is little else to go wrong. Null from one of these readers means exactly that the value is of another kind, as long as the accessor for the held kind honours its NonNull promise. The real risk is a copying slip between the five near-identical bodies. A constant paired with the wrong accessor would compile wherever the return type still fits, and then either throw or answer null for the very shape it should return.

A test should therefore cover the full grid: one value from each factory, and all five OrNull readers called on each. Exactly one of the five should return the instance passed to the factory and the other four should return null. Alongside that, one check per shape that a plain accessor still throws UnsupportedOperationException on a mismatch would pin down that the strict behaviour is still available to readers that depend on it.

@@ -8,6 +8,7 @@
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * This class has five oneOf definitions: FulfillmentIntent{}, AppWidget{},
@@ -33,7 +34,10 @@
 
   /**
    * Returns the kind of fulfillment the current CapabilityFulfillment is instantiated with.
-   * Client should check this getter before they use one of the fields.
+   * Client should check this getter before they use one of the plain accessors, such as
+   * intentFulfillment(): an accessor that does not match the kind throws
+   * UnsupportedOperationException. A client that is interested in a single kind can call the
+   * OrNull accessor of that kind without checking first; it returns null for all other kinds.
    */
   @NonNull
   public abstract Kind getFulfillmentKind();
@@ -41,6 +45,15 @@
   /** Returns the CapabilityIntent. */
   @NonNull
   public abstract CapabilityIntent intentFulfillment();
+
+  /**
+   * Returns the CapabilityIntent if the kind is INTENT_FULFILLMENT, or null if this instance
+   * holds any other kind.
+   */
+  @Nullable
+  public CapabilityIntent intentFulfillmentOrNull() {
+    return getFulfillmentKind() == Kind.INTENT_FULFILLMENT ? intentFulfillment() : null;
+  }
 
   @NonNull
   public static CapabilityFulfillment ofIntentFulfillment(
@@ -52,6 +65,15 @@
   @NonNull
   public abstract CapabilityAppWidget appWidgetFulfillment();
 
+  /**
+   * Returns the CapabilityAppWidget if the kind is APP_WIDGET_FULFILLMENT, or null if this
+   * instance holds any other kind.
+   */
+  @Nullable
+  public CapabilityAppWidget appWidgetFulfillmentOrNull() {
+    return getFulfillmentKind() == Kind.APP_WIDGET_FULFILLMENT ? appWidgetFulfillment() : null;
+  }
+
   @NonNull
   public static CapabilityFulfillment ofAppWidgetFulfillment(
       @NonNull CapabilityAppWidget capabilityAppWidget) {
@@ -61,6 +83,15 @@
   /** Returns the CapabilityService. */
   @NonNull
   public abstract CapabilityService serviceFulfillment();
+
+  /**
+   * Returns the CapabilityService if the kind is SERVICE_FULFILLMENT, or null if this instance
+   * holds any other kind.
+   */
+  @Nullable
+  public CapabilityService serviceFulfillmentOrNull() {
+    return getFulfillmentKind() == Kind.SERVICE_FULFILLMENT ? serviceFulfillment() : null;
+  }
 
   @NonNull
   public static CapabilityFulfillment ofServiceFulfillment(
@@ -72,6 +103,15 @@
   @NonNull
   public abstract ShortcutFulfillment shortcutFulfillment();
 
+  /**
+   * Returns the ShortcutFulfillment if the kind is SHORTCUT_FULFILLMENT, or null if this
+   * instance holds any other kind.
+   */
+  @Nullable
+  public ShortcutFulfillment shortcutFulfillmentOrNull() {
+    return getFulfillmentKind() == Kind.SHORTCUT_FULFILLMENT ? shortcutFulfillment() : null;
+  }
+
   @NonNull
   public static CapabilityFulfillment ofShortcutFulfillment(
       @NonNull ShortcutFulfillment shortcutFulfillment) {
@@ -82,6 +122,17 @@
   @NonNull
   public abstract DynamicEntityFulfillment dynamicEntityFulfillment();
 
+  /**
+   * Returns the DynamicEntityFulfillment if the kind is DYNAMIC_ENTITY_FULFILLMENT, or null if
+   * this instance holds any other kind.
+   */
+  @Nullable
+  public DynamicEntityFulfillment dynamicEntityFulfillmentOrNull() {
+    return getFulfillmentKind() == Kind.DYNAMIC_ENTITY_FULFILLMENT
+        ? dynamicEntityFulfillment()
+        : null;
+  }
+
   @NonNull
   public static CapabilityFulfillment ofDynamicEntityFulfillment(
       @NonNull DynamicEntityFulfillment dynamicEntityFulfillment) {
